The account tests for withdrawal and for the pay and login passwords press submit many times and compare all the toasts only at the end. A message shown at the wrong step can therefore go unnoticed, and a failure does not say which step broke. Nothing checks that a refused withdrawal or a refused pay password change leaves the account as it was, or that the old login password stops working after a change. Each submit should be checked against its own message, and those outcomes should be covered, because they concern the user's money and access.

The three flows I care about here are the withdrawal form, the pay password form and the login password form. Each test fills the form in stages, presses btn_ok after each stage, and reads s.toasts() once when the chain is over. The final list is exact in content and order, but it says nothing about which press produced which message.

The pay password test shows the weakness. Its expected list is 手机号不能为空, 发送成功, 验证码不正确, 两次密码不一致, 验证码不正确, 支付密码设置成功. Suppose the first btn_ok press, made with no phone entered, stays silent, and 手机号不能为空 only pops up when tv_code is clicked, just before 发送成功. The collected list still has the same six entries in the same order, so the present assertion passes. If the toasts are read after the first press, that press yields an empty list instead of one holding 手机号不能为空, and the test stops there.

The same reading also makes failures easier to understand. The text 验证码不正确 stands twice in that list, once for the code "1" and once for the phone 13900000000. When a six-entry or seven-entry list does not match, I have to count presses along chained lines to find the stage. With one expected message per press, the failing line is the stage.

So I want a small helper, submit(s, toast), that clicks btn_ok, asserts that exactly that one toast has appeared, and hands the screen back so that it can be used in a chain. It sits beside withdraw(), which already takes the Screen as its first parameter, so the shape is familiar. The helper relies on toasts() returning only what has appeared since the previous read. That is probably so, but it needs confirming, because otherwise the second submit would see two messages instead of one.

I considered leaving the chains alone and only inserting more toasts() calls between them. That repeats the click and the assertion at every stage, and it is easy to forget one of the two. The sending of the SMS code is the one step that does not go through btn_ok, so it keeps a plain assertion for 发送成功 right after the tv_code click. I see no reason to make the button a parameter of the helper for the sake of that step.

The order of stages and the values typed must stay as they are, since they encode the order of the checks. In the withdrawal form the five refusals remain 请输入提现账户, 支付密码为空或未设置支付密码, 请选择提现方式, 请输入金额 and 支付密码不正确. In the login password form the blank phone, the empty new password, the abc and abd mismatch, the old password 111111 and the phone 13900000000 all keep their places before 密码设置成功. No message that is checked today is dropped.

The second gap is what happens after a refusal. The withdrawal test does read 可用余额500.00元 after the five refused presses, but that text is on the withdrawal screen itself, which is already open when the refusals happen. The figure is probably the one loaded on opening, so it would not reveal a request that is booked and then reported as refused. Going back to the account and then into the ledger is a stronger check.

For that I add a case that calls withdraw() with 000000, a complete request in which only the pay password is wrong. It expects the single toast 支付密码不正确, then tv_money: 500.00 after back(), and then a ledger with 总收入500.00 and 支付0.00, topped by 账户初始余额. If the server lowered the balance by the 100 requested before it looked at the password, the toast could still be right, but the account would show 400.00 and this case would fail.

The pay password form needs the matching case. The existing test ends in a successful change, and the withdrawals that follow it prove only the final state. A refused change that saves 654321 anyway would be masked, because 654321 is also the password the test sets in the end. The new case sends a code, fills both password fields with 654321, and submits with the code "1". After 验证码不正确, a withdrawal with 654321 must give 支付密码不正确 and one with 123456 must give 提现申请已提交. Every field except the code is valid there, so the refusal can only come from the code.

The login password test has a hole of a different kind. It logs out, signs in with abc and checks that MainActivity is reached, and its comment concludes that the change took effect on the server. If sign-in accepted any password at all, abc would still reach MainActivity and the test would pass. Trying 123456 first closes this hole: under that fault 123456 would reach MainActivity too, and the new assertFalse would fail. With correct behaviour 123456 is turned away, the same fields are filled again with abc, and the existing last assertion holds.

For the refused sign-in I assert only that the activity is not MainActivity. I do not know the wording of the message that the login screen shows for a wrong password, and guessing it would make the test brittle for no gain. The two sign-ins differ only in the password, so a one-line login(s, pw) helper carries the phone 13800000000 and the btn_login click. The comment above them has to mention the old password as well, since the conclusion now rests on both attempts.

The new cases start from my(), as the present ones do, so they count on the same opening state of 500.00 and pay password 123456. They also count on back() from the password form landing on the page that offers ll_account. That is probably the same page a successful change returns to, because the present test asserts MainActivity there. Apart from assertFalse, which needs its import, everything the new code calls on Screen and ShopServer is already used by these tests in the same way.

@@ -11,6 +11,7 @@
 import com.privavan.ruyi.common.MainActivity
 import com.privavan.ruyi.kfs.base.other.MyUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,15 @@
 
     private fun withdraw(s: Screen, pw: String) = s.click("btn_withdraw").type("et_account", "alice@pay").type("et_pay_pw", pw)
         .click("ll_zfb").type("et_input", "100").click("btn_ok")
+
+    // Presses btn_ok and checks that this one submit shows exactly the given toast.
+    private fun submit(s: Screen, toast: String): Screen {
+        s.click("btn_ok")
+        assertEquals(listOf(toast), s.toasts())
+        return s
+    }
+
+    private fun login(s: Screen, pw: String) = s.type("et_phone", "13800000000").type("et_password", pw).click("btn_login")
 
     @Test
     fun rechargeThroughThePaymentService() {
@@ -51,9 +61,11 @@
         // Each missing field is filled in turn and resubmitted on one screen, so the toasts follow
         // the order of the checks. The checks run account, pay password, method, amount, then
         // password correctness.
-        val s = my().click("ll_account").click("btn_withdraw").click("btn_ok").type("et_account", "alice@pay").click("btn_ok")
-        s.type("et_pay_pw", "000000").click("btn_ok").click("ll_zfb").click("btn_ok").type("et_input", "100").click("btn_ok")
-        assertEquals(listOf("请输入提现账户", "支付密码为空或未设置支付密码", "请选择提现方式", "请输入金额", "支付密码不正确"), s.toasts())
+        val s = submit(my().click("ll_account").click("btn_withdraw"), "请输入提现账户")
+        submit(s.type("et_account", "alice@pay"), "支付密码为空或未设置支付密码")
+        submit(s.type("et_pay_pw", "000000"), "请选择提现方式")
+        submit(s.click("ll_zfb"), "请输入金额")
+        submit(s.type("et_input", "100"), "支付密码不正确")
         // tv_all fills the whole available balance, 500.0, into the amount field.
         assertTrue(s.click("tv_all").texts().containsAll(listOf("tv_money: 可用余额500.00元", "et_input: [500.0] 请输入提现金额（元）")))
         // Withdrawing 100 with the right password leaves 500 − 100 = 400. The ledger's top row
@@ -62,6 +74,16 @@
         assertEquals(listOf("提现申请已提交"), s.toasts())
         assertTrue(s.texts().contains("tv_money: 400.00"))
         assertTrue(s.click("tv_detail").texts().containsAll(listOf("rv[0] tv_title: 提现到支付宝（alice@pay）", "rv[0] tv_state: 提现中")))
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesTheAccountAlone() {
+        // Only the pay password is wrong in this request. The balance stays at 500.00, and the
+        // ledger still has the opening bill on top with nothing paid out.
+        val s = withdraw(my().click("ll_account"), "000000")
+        assertEquals(listOf("支付密码不正确"), s.toasts())
+        assertTrue(s.back().texts().contains("tv_money: 500.00"))
+        assertTrue(s.click("tv_detail").texts().containsAll(listOf("tv_money: 总收入500.00   支付0.00", "rv[0] tv_title: 账户初始余额")))
     }
 
     @Test
@@ -76,11 +98,14 @@
     fun setThePayPasswordWithTheSmsCode() {
         // Every rejected step is corrected and retried on the same screen. The code is checked
         // against the phone it was sent to, so switching to another number gives 验证码不正确 again.
-        val s = my().click("ll_pw_setting").click("btn_ok").type("et_phone", "13800000000").click("tv_code")
-        s.type("et_code", "1").click("btn_ok").type("et_code", ShopServer.lastCode("13800000000"))
-        s.type("et_pw", "654321").type("et_cpw", "1").click("btn_ok").type("et_cpw", "654321")
-        s.type("et_phone", "13900000000").click("btn_ok").type("et_phone", "13800000000").click("btn_ok")
-        assertEquals(listOf("手机号不能为空", "发送成功", "验证码不正确", "两次密码不一致", "验证码不正确", "支付密码设置成功"), s.toasts())
+        val s = submit(my().click("ll_pw_setting"), "手机号不能为空")
+        s.type("et_phone", "13800000000").click("tv_code")
+        assertEquals(listOf("发送成功"), s.toasts())
+        submit(s.type("et_code", "1"), "验证码不正确")
+        s.type("et_code", ShopServer.lastCode("13800000000"))
+        submit(s.type("et_pw", "654321").type("et_cpw", "1"), "两次密码不一致")
+        submit(s.type("et_cpw", "654321").type("et_phone", "13900000000"), "验证码不正确")
+        submit(s.type("et_phone", "13800000000"), "支付密码设置成功")
         assertTrue(s.activity is MainActivity)
         // The new pay password is proven by two withdrawals: the old 123456 is refused and 654321
         // is accepted.
@@ -90,17 +115,34 @@
     }
 
     @Test
+    fun refusedPayPasswordChangeKeepsTheOldOne() {
+        // Only the SMS code is wrong here. The proposed 654321 must not pay for a withdrawal
+        // afterwards, and 123456 still must.
+        val s = my().click("ll_pw_setting").type("et_phone", "13800000000").click("tv_code")
+        assertEquals(listOf("发送成功"), s.toasts())
+        submit(s.type("et_code", "1").type("et_pw", "654321").type("et_cpw", "654321"), "验证码不正确")
+        withdraw(s.back().click("ll_account"), "654321")
+        withdraw(s.back(), "123456")
+        assertEquals(listOf("支付密码不正确", "提现申请已提交"), s.toasts())
+    }
+
+    @Test
     fun changeTheLoginPasswordWithTheSmsCode() {
         // The login-password flow has the same shape as the pay-password one, with an extra check
         // on the old password. Its toasts list every check in order, ending with success.
-        val s = my().click("ll_pw_setting").tap("账号密码").click("btn_ok").type("et_phone", "13800000000").click("tv_code")
-        s.type("et_code", ShopServer.lastCode("13800000000")).click("btn_ok").type("et_npw", "abc").type("et_cpw", "abd").click("btn_ok")
-        s.type("et_cpw", "abc").type("et_pw", "111111").click("btn_ok").type("et_pw", "123456").type("et_phone", "13900000000").click("btn_ok")
-        s.type("et_phone", "13800000000").click("btn_ok")
-        assertEquals(listOf("手机号码不能为空", "发送成功", "新密码不能为空", "两次密码不一致", "原密码不正确", "验证码不正确", "密码设置成功"), s.toasts())
-        // Logging out and signing in with the new password abc reaches MainActivity, so the change
-        // took effect on the server.
-        s.click("ll_logout").type("et_phone", "13800000000").type("et_password", "abc").click("btn_login")
+        val s = submit(my().click("ll_pw_setting").tap("账号密码"), "手机号码不能为空")
+        s.type("et_phone", "13800000000").click("tv_code")
+        assertEquals(listOf("发送成功"), s.toasts())
+        submit(s.type("et_code", ShopServer.lastCode("13800000000")), "新密码不能为空")
+        submit(s.type("et_npw", "abc").type("et_cpw", "abd"), "两次密码不一致")
+        submit(s.type("et_cpw", "abc").type("et_pw", "111111"), "原密码不正确")
+        submit(s.type("et_pw", "123456").type("et_phone", "13900000000"), "验证码不正确")
+        submit(s.type("et_phone", "13800000000"), "密码设置成功")
+        // After logging out, the old password 123456 no longer signs in and the new password abc
+        // reaches MainActivity, so the change took effect on the server.
+        login(s.click("ll_logout"), "123456")
+        assertFalse(s.activity is MainActivity)
+        login(s, "abc")
         assertTrue(s.activity is MainActivity)
     }
 }
